The beneficiary list screen gives no sign that it is loading. A progress dialog is created for it, but nothing ever shows it, so the list area stays blank until the list arrives. When the session check or the list request fails, the user sees the server's message and nothing more. The only way to try again is to leave the screen and reopen it. The screen should show a loading message while the list is being fetched. On a failure it should clear that message and offer a retry, keeping whatever list is already on screen.

Today setUpUi creates a ProgressDialog, marks it not cancelable, and calls setupNetwork. It then fires mApiManager.sessionrequest with the stored token. The callback built in setupNetwork chains the work: a service 44 reply triggers farmerListRequest, and a service 3 reply calls dialog.cancel() before filling the table and building the adapter. The private showDialog(String) helper sets a message and shows that ProgressDialog. As far as I can tell nothing calls it, so the cancel in the service 3 branch acts on a dialog that was probably never shown. The user gets no loading cue.

The error path is the other gap. isError passes the message to the five-argument showDialog inherited from the base class with the flags false, true, 0. Whatever that dialog looks like, it is probably a plain message. Nothing in this fragment can start the request chain again, because the session request is issued once, inline, in setUpUi. The only way to retry is to pop the fragment and open it again from the dashboard.

I want one entry point that starts the whole chain, so the first load and a retry run the same code. A small private loadFarmerList will show the existing ProgressDialog through the existing showDialog(String) helper with a short loading message. It will then call mApiManager.sessionrequest with loginDao.getLoginResponse().getToken(). Reading the token at call time matters for retries: if the stored login changes between attempts, the retry uses the current token rather than one captured earlier. setUpUi calls loadFarmerList in place of the inline sessionrequest. It must still follow setupNetwork, because mApiManager is only assigned there, so that ordering comment needs rewording to match.

The dialog's lifetime then follows the chain. It goes up in loadFarmerList and stays up through the service 44 reply, since that branch only issues the next request. It comes down in the service 3 branch through the dialog.cancel() that is already there. The setCancelable(false) comment says the service 3 branch is where the dialog is cancelled. That will no longer be the whole story, because the error path must close it too. Otherwise a failed session check would leave a non-cancelable dialog covering the screen forever. I will extend that comment.

For the error path I considered keeping the inherited showDialog and bolting a retry on elsewhere, for instance by re-running the request on a search submit or adding a button. The search box already has its own job, and the layout probably has no spare control for this. A standard AlertDialog built in this fragment is simpler and stays local. It takes the server's message and offers Retry, which dismisses the alert and calls loadFarmerList, and Cancel, which only dismisses. The alert is also non-cancelable so the choice is explicit. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The click listeners are anonymous classes, matching the style the file already uses for the back button and the search listener. I name the listener parameter dialogInterface so it does not shadow the dialog field.

isError first calls the existing closeDialog, which already checks that the ProgressDialog exists and is showing. Then, if getActivity() is null, it returns without building the alert. An error can arrive after the user has left the screen, and AlertDialog.Builder needs a live context. Cancel leaves the list and the total text exactly as they were. That preserves the existing promise that an error does not touch the list on screen.

Here is an example. Suppose the session request fails with the message "Session expired". Today the base-class dialog shows "Session expired", no progress was ever visible, and the screen sits with an empty list until the user backs out. With the new lines, the loading dialog is on screen while the request runs. isError closes it and shows an alert reading "Session expired" with Retry and Cancel. Retry shows the loading dialog again and resends the session request with the stored token.

A second example is the success path. The session reply comes back as service 44, the list request goes out, and the reply arrives as service 3. Both before and after, dialog.cancel() runs at the top of that branch and the adapter is rebuilt. The difference is that the dialog was actually visible in between. If a retry succeeds after an earlier partial load, the service 3 branch replaces the table and adapter as it already does. The search box then filters the new adapter.

There are a few edge cases. If the user taps Retry and the next attempt fails too, the same path repeats: the dialog comes down and a fresh alert goes up, with no stacking, because Retry dismisses the old alert first. If the list request fails after a successful session reply, isError handles it the same way. Retry restarts from the session request, which is the chain's real entry point. The sample user inserts and log reads in setUpUi are unrelated, and I leave them alone. The leftover bare getToken() call after the request also stays.

A test should pin down several things. Opening the screen shows the loading dialog. A service 3 reply leaves no dialog showing. An isError call leaves the ProgressDialog dismissed and shows an alert with the given message. Pressing Retry issues a new session request. Pressing Cancel leaves the adapter and total text unchanged. The existing shell test that taps the first dashboard tile and expects this fragment should keep passing, since the class and its entry from the dashboard do not change.

@@ -8,7 +8,9 @@
  */
 package com.ralvedex.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.SearchView;
@@ -77,8 +79,8 @@
     protected void setUpUi(View view, ViewDataBinding binding) {
         this.binding = (FragmentFarmerListBinding) binding;
         dialog = new ProgressDialog(getContext());
-        // Not cancelable, so back or an outside tap cannot dismiss it; the service 3 branch is
-        // where it is cancelled.
+        // Not cancelable, so back or an outside tap cannot dismiss it; the service 3 branch
+        // cancels it on success and isError closes it when either request fails.
         dialog.setCancelable(false);
         ((FragmentActivity) getActivity()).enableNavigationViews(false);
         ((FragmentActivity) getActivity()).mBack.setVisibility(View.VISIBLE);
@@ -129,10 +131,10 @@
         userdao = AppDatabase.getInstance(getContext()).userDetails();
         farmerListDao = AppDatabase.getInstance(getContext()).farmerList();
 
-        // Must run before the next line, because mApiManager is only assigned inside setupNetwork;
-        // calling sessionrequest first would hit a null field.
+        // Must run before loadFarmerList, because mApiManager is only assigned inside
+        // setupNetwork; starting the request first would hit a null field.
         setupNetwork();
-        mApiManager.sessionrequest(loginDao.getLoginResponse().getToken());
+        loadFarmerList();
 
         loginDao.getLoginResponse().getToken();
 
@@ -203,9 +205,14 @@
             @Override
             public void isError(String error) {
 
-                // Errors from either request go to the five-argument showDialog inherited from the
-                // base class, carrying the server's message; the list on screen is not touched.
-                showDialog(getActivity(), error, false, true, 0);
+                // Errors from either request first close the loading dialog, then show the
+                // server's message with a choice to retry the whole session-then-list chain or
+                // to cancel; the list on screen is not touched either way.
+                closeDialog();
+                if (getActivity() == null) {
+                    return;
+                }
+                showRetryDialog(error);
             }
 
             @Override
@@ -266,6 +273,34 @@
         dialog.show();
     }
 
+    private void loadFarmerList() {
+        // Starts the chain from the session request with the token stored now, so a retry uses
+        // the current login. The dialog stays up through the service 44 reply and comes down in
+        // the service 3 branch or in isError.
+        showDialog("Loading beneficiaries...");
+        mApiManager.sessionrequest(loginDao.getLoginResponse().getToken());
+    }
+
+    private void showRetryDialog(String error) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadFarmerList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
